One unusable value from the watch can currently lose a whole workout. A pulse of 0 while the sensor has no contact, a null reading or an absurd calorie total makes the export throw before anything reaches Health Connect. Such a pulse sample or calorie total should be left out, and the rest of the session should still be written. A session whose end lies before its start cannot be saved at all, so it should always reject the promise with code "HEALTH" and a clear message, whatever permissions are granted. Valid sessions must export as they do today.

The export turns one JSON session into up to three records and, according to the header comment, inserts them in one call. That makes any exception during the building phase expensive. If a single value cannot be turned into a record, the function is left before the insert, and the user loses the exercise session and the calories along with the bad value.

The heart-rate loop is the most likely place for this. It checks only the time of each sample, with `time !in start..end`, and passes whatever stands at position 1 straight to `HeartRateRecord.HeartRateSample`. Health Connect accepts a pulse from 1 to 300 and throws `IllegalArgumentException` for anything else. A watch that loses skin contact can plausibly report 0, so this is ordinary input for this file and not an exotic case.

The same loop reads both numbers with `getLong`, and each pair with `getJSONArray`. If the watch writes null for a gap in the measurement, `getLong(1)` throws `JSONException`, with the same consequence for the whole session. I want a null, a too short pair and an entry that is no pair at all to count as one unusable sample, exactly like a pulse of 0.

Take a session with start 1000, end 5000 and samples `[[2000, 0], [3000, 142]]`. Today the first sample passes the time check, the constructor rejects the 0, and the export ends with an exception although 142 is a perfectly good reading. With the new condition the 0 lies outside `pulseLimits`, the loop continues, and the heart-rate record holds the single sample of 142 at time 3000. With `[[2000, null], [3000, 142]]` the result is the same, because `optLong(1)` gives 0 for the null.

The fallback for the time needs more thought than the one for the pulse. `optLong(0)` would give 0, which is a real instant in 1970, and a test with small numbers could include it in its session. I therefore use `Long.MIN_VALUE` as the fallback. `Instant.ofEpochMilli` can represent it, and it lies before the start of any real session, so the existing range check drops the sample without a separate branch. Numbers that are present and valid are converted the same way by `optLong` and `getLong`, so good samples do not change.

Calories have an upper limit too. The present condition only asks for `kcal > 0`, while Health Connect takes at most 1,000,000 kcal for a total-calories record. A value of 350 still becomes 350000 calories, as the comment there explains. A value of 2000000 currently becomes 2000000000 calories and makes the builder throw. Under the new condition it fails `kcal <= maxKcal`, and only the energy record is missing. I skip the record instead of clamping the value to the limit, because a clamped total would be an invented number in the user's health data.

The time range is different, because all three records share `start` and `end`. If the end is before the start, there is no part of the session worth saving. With start 5000 and end 1000, the present code carries on to build records from those times, and the platform most likely refuses them with an exception. The range `start..end` is also empty, so every pulse sample is dropped silently. The new check rejects the promise with "HEALTH", the code that the header already documents, and names both instants in the message. It stands after the id is read, so a missing id still throws first, and before the permission checks, so the outcome does not depend on what the user allowed. A caller without any permission will therefore see a rejection for such a session, where probably it got false before.

I deliberately leave an end equal to the start alone. Whether the platform accepts a zero-length record still has to be checked, and refusing it here could break something that works today.

The obvious alternative is to wrap the building code in a try block and reject on any exception. That would give a tidier error, but the good readings would still be lost, which is the actual harm. Catching the exception per sample would save them, but it would also hide mistakes that have nothing to do with the pulse. Explicit limits say what is expected, and the header and the KDoc can describe the behaviour in plain words.

Tests should pin the boundaries: pulses of 0 and 301 are dropped, and 1 and 300 are kept. They should also cover a null pulse, a null time, an entry that is not an array, and a list in which no sample is usable, which must produce no heart-rate record. For calories, 1000000 is written and anything above it is skipped while the other records remain. Finally, a reversed session must reject with "HEALTH" both with and without permissions.

@@ -1,10 +1,12 @@
 /*
  * Converts a JSON workout session from the watch into Health Connect records and inserts them in
  * one call. It settles the Expo promise with true after the insert, with false when nothing was
- * writable, or rejects it with code "HEALTH". Each of the three record types is built only if its
- * matching write permission is granted, so the result depends on which permissions the user
- * allowed. Every record gets a client id built from its kind and the session id, so one session
- * always maps to the same ids.
+ * writable, or rejects it with code "HEALTH" when the insert fails or the session ends before it
+ * starts. Each of the three record types is built only if its matching write permission is
+ * granted, so the result depends on which permissions the user allowed. Pulse samples and calorie
+ * totals that Health Connect does not accept are left out, so one bad value does not cost the
+ * whole session. Every record gets a client id built from its kind and the session id, so one
+ * session always maps to the same ids.
  */
 package app.zentenex.bridge
 
@@ -38,15 +40,28 @@
     .setRecordingMethod(Metadata.RECORDING_METHOD_ACTIVELY_RECORDED)
     .build()
 
+// Health Connect throws IllegalArgumentException for a pulse outside these limits, in beats per
+// minute.
+private val pulseLimits = 1L..300L
+
+// The largest total that Health Connect accepts for one calorie record, in kilocalories.
+private const val maxKcal = 1_000_000.0
+
 /**
  * Expects start and end in epoch millis, a string id, a samples array of [timeMillis, bpm] pairs
  * and an optional kcal. A missing required key throws JSONException before any record is built.
+ * An end before start rejects the promise. An unusable sample or kcal is skipped, and the rest of
+ * the session is still written.
  */
 fun exportSession(context: Context, text: String, promise: Promise) {
   val session = JSONObject(text)
   val start = Instant.ofEpochMilli(session.getLong("start"))
   val end = Instant.ofEpochMilli(session.getLong("end"))
   val id = session.getString("id")
+  // All records share these two times, so nothing can be saved from a reversed session.
+  if (end.isBefore(start)) {
+    return promise.reject("HEALTH", "Session end $end is before its start $start", null)
+  }
   val records = ArrayList<Record>()
   // The indexes into writes follow its order: 0 is exercise, 1 is heart rate and 2 is calories.
   if (context.checkSelfPermission(writes[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -60,23 +75,31 @@
   if (context.checkSelfPermission(writes[1]) == PackageManager.PERMISSION_GRANTED && samples.length() > 0) {
     val trainingSamples = ArrayList<HeartRateRecord.HeartRateSample>()
     for (i in 0 until samples.length()) {
-      val sample = samples.getJSONArray(i)
-      val time = Instant.ofEpochMilli(sample.getLong(0))
+      // An entry that is not a pair is skipped like any other unusable sample.
+      val sample = samples.optJSONArray(i) ?: continue
+      // A missing or null time falls back to an instant before any real session, so the range
+      // check below drops it.
+      val time = Instant.ofEpochMilli(sample.optLong(0, Long.MIN_VALUE))
       // Only samples inside the closed range [start, end] are kept. For example, with start 1000
       // and end 5000, a sample at 5001 is dropped.
       if (time !in start..end) continue
-      trainingSamples.add(HeartRateRecord.HeartRateSample(sample.getLong(1), time))
+      // A missing or null pulse reads as 0, which is outside the limits, just like the 0 of a
+      // sensor without skin contact.
+      val pulse = sample.optLong(1)
+      if (pulse !in pulseLimits) continue
+      trainingSamples.add(HeartRateRecord.HeartRateSample(pulse, time))
     }
-    // If every sample falls outside the session, no heart-rate record is written, even with
-    // permission.
+    // If no sample is usable, no heart-rate record is written, even with permission.
     if (trainingSamples.isNotEmpty()) {
       records.add(HeartRateRecord.Builder(exportSessionMeta(id, "pulse"), start, end, trainingSamples).build())
     }
   }
   // kcal is in kilocalories, while Energy.fromCalories takes calories, hence the ×1000: 350 kcal
-  // becomes 350000. A missing or non-positive value skips this record.
+  // becomes 350000. A missing or non-positive value skips this record, and so does a value above
+  // maxKcal. It is not clamped, because the clamped total would be an invented number.
   val kcal = session.optDouble("kcal", 0.0)
-  if (context.checkSelfPermission(writes[2]) == PackageManager.PERMISSION_GRANTED && kcal > 0) {
+  val kcalUsable = kcal > 0 && kcal <= maxKcal
+  if (context.checkSelfPermission(writes[2]) == PackageManager.PERMISSION_GRANTED && kcalUsable) {
     records.add(
       TotalCaloriesBurnedRecord.Builder(exportSessionMeta(id, "energy"), start, end, Energy.fromCalories(kcal * 1000))
         .build()
